When a death's damage id matches none of the known causes, the kill feed falls back to the raw id with only its first letter capitalised. Modded and newer vanilla ids therefore show up as "Sonic_boom" or "MobAttack". Unknown causes should instead read as plain words, like "Sonic Boom" or "Mob Attack". They should never become blank.

formatDamageSource turns a damage id into the text shown for environmental deaths and suicides. It runs a long chain of substring tests, such as drown, lava, fire, fall, void and explosion, each returning a fixed label. Anything that slips past all of them reaches the last line, which uppercases the first character and appends the rest untouched. Vanilla ids mostly follow camelCase, and mods often use underscores or dotted ids. So an unrecognised cause appears in the feed looking like an internal identifier. "sonic_boom" becomes "Sonic_boom" and "mobAttack" becomes "MobAttack". The overlay also calls this method for the suicide cause text when no weapon name came through. The fallback is therefore visible to players in two paths.

Adding more keyword branches would only cover the ids I can think of today. The chain already has many entries, and each new mod brings ids nobody listed. A general rule for the fallback scales better. I will split the id into words and capitalise each word. Words break at underscores, dots, hyphens and whitespace, and at a lowercase-to-uppercase boundary. The rest of each word keeps its case, so an acronym run like "TNT" stays intact. Splitting only where a lowercase letter meets an uppercase one also keeps a run of capitals together. I keep this in a small private helper next to formatDamageSource so the existing label chain stays unchanged.

The method's contract matters. A comment in onLivingDeath relies on formatDamageSource never returning an empty string. An id made only of separators, such as "___", would humanise to nothing. In that case I fall back to the old first-letter capitalisation. The old form of "___" is "___", so the result is never empty. The null and empty guard at the top still returns "Environment", so the helper never sees an empty string. Ids that match an earlier branch never reach the fallback, so every fixed label stays as it is. Single lowercase words look the same as before: "generic" still gives "Generic" and "thorns" gives "Thorns". Digits simply stay part of their word, so "stage2" gives "Stage2". The fallback comment currently describes first-character capitalisation only, so it needs rewriting to match.

Some worked values follow. "sonic_boom" gives "Sonic_boom" today and "Sonic Boom" afterwards. "dragonBreath" gives "DragonBreath" today and "Dragon Breath" afterwards. "mymod.plasma_burst" goes from "Mymod.plasma_burst" to "Mymod Plasma Burst". The packet sends the resulting string as weaponCustomName, and the overlay displays it. The only visible difference is nicer text for causes that were already uncategorised. No protocol or stored format changes.

A test should pin down several cases. "sonic_boom" should give "Sonic Boom" and "mobAttack" should give "Mob Attack". "generic" should still give "Generic". "___" should give "___". An id that hits a known branch, such as "fall", should still give "Fall Damage", which confirms the chain ahead of the fallback is untouched.

@@ -742,9 +742,43 @@
         if (lower.contains("badrespawnpoint")) {
             return "Intentional Design";
         }
-        // Fallback capitalizes only the first character, so "generic" becomes "Generic" and
-        // "outOfWorld"-like ids that missed every test keep the rest of their case.
+        // Fallback splits the id into words at '_', '.', '-', whitespace and lower-to-upper case
+        // changes, capitalizing each word, so "sonic_boom" becomes "Sonic Boom" and "mobAttack"
+        // becomes "Mob Attack". An id made only of separators keeps the old first-character form,
+        // so the result is never empty.
+        String readable = humanizeDamageId(msgId);
+        if (!readable.isEmpty()) {
+            return readable;
+        }
         return Character.toUpperCase(msgId.charAt(0)) + msgId.substring(1);
+    }
+
+    /**
+     * Splits a damage id into space-separated words with the first letter of each uppercased. The
+     * rest of each word keeps its case, so runs of capitals such as "TNT" stay together.
+     */
+    private static String humanizeDamageId(String msgId) {
+        StringBuilder out = new StringBuilder();
+        boolean newWord = true;
+        char prev = 0;
+        for (int i = 0; i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            if (c == '_' || c == '.' || c == '-' || Character.isWhitespace(c)) {
+                newWord = true;
+                prev = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(prev)) {
+                newWord = true;
+            }
+            if (newWord && out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(newWord ? Character.toUpperCase(c) : c);
+            newWord = false;
+            prev = c;
+        }
+        return out.toString();
     }
 
     @SubscribeEvent
